The Wi-Fi helper repeats itself in ways that make it easy to break. The rule for wrapping a name or key in double quotes is spelled out separately for stored SSIDs, WEP keys, WPA passphrases and both lookups, and the settings common to WEP and WPA networks are written twice. Should one copy drift, saved networks would stop being found or the two encrypted kinds would quietly differ. Each of these rules should be stated once. Every public function must keep its signature and results, and the configurations produced must stay the same.

The helper has one convention that everything else leans on: text is stored in a WifiConfiguration with a double quote on each side. Today that convention exists only as a repeated expression. The SSID assignment builds it, the WEP key assignment builds it, the WPA preSharedKey assignment builds it, and isExists and delete each build it again while comparing. That makes five copies of one rule, with nothing tying them together.

The lookups are where a drift would hurt most. They match only if the string they build equals the string that was put into config.SSID. If someone adjusts the wrapping in the assignment and misses a comparison, isExists starts answering false for a network that was just saved, and delete does the same without removing anything. Neither failure raises an exception, so it would be easy to overlook.

The second repetition sits in createWifiConfig. The WEP and WPA branches both set hiddenSSID to true, both allow the OPEN authentication algorithm, and both allow the TKIP and CCMP group ciphers. In the WEP branch these are interleaved with WEP40 and WEP104, so it takes careful reading to see that the overlap is exact. A reader has to compare the branches by eye to learn what really distinguishes them.

There is also a small awkwardness at the top of that function: ssid and password are copied into the mutable variables hssid and hpassword, and the places that use those copies only read them. The copies suggest a transformation that never happens. Since I am touching each of those uses for the quoting anyway, I can read the parameters directly and let the two variables go.

For the quoting I want a private function, quoted, that takes the text and returns it with a double quote at each end. I keep it as plain concatenation, with no escaping and no check for text that is already wrapped. Such a check would be tempting, but it would change what gets stored for an SSID that really contains quotes, and this work must not alter results.

For the lookups I want a private findNetwork that returns the first saved configuration whose SSID equals the quoted name, or null. isExists then only asks whether something came back, and delete works on the returned configuration. I considered having delete call isExists first, but it would still need the network id, so it would have to walk the list a second time. Returning the configuration serves both callers with a single search.

The null list needs attention, because the two functions handle it differently on the surface: isExists uses a safe call on a nullable variable, while delete uses orEmpty. Both end in false. Putting orEmpty inside findNetwork gives the same answer, since an empty list yields no first match. The comment about a null list belongs with that code now, so I move its meaning there. I also keep the equals call on the SSID as it is, rather than slipping in a different comparison.

Take delete with the name Cafe and a saved list holding "Home" with id 3, "Cafe" with id 5 and "Cafe" with id 8, the stored names including their quotes. The present loop skips id 3, removes id 5, saves and returns, so id 8 survives. With findNetwork the first match is again id 5, the removal and the save follow in the same order, and the result is still both outcomes combined with and. For the name Office, the loop falls through to false, and the new early return gives false without saving.

That non-short-circuiting and matters a little. The save is attempted even when removeNetwork reports failure, because both values are computed before they are combined. I leave those statements alone apart from their indentation. The rule execution code calls delete with a WifiManager and an SSID, and the signature it relies on does not move, so nothing there needs to follow.

For the encrypted branches I want a private applyEncryptedSettings that takes the configuration and sets the four shared values. WEP keeps its own key slot, the WEP40 and WEP104 ciphers, its key management and wepTxKeyIndex. WPA keeps its passphrase and its key management and pairwise choices. I prefer this to merging the branches under one condition with nested checks, because the existing layout of one block per cipher type stays readable and each block now shows only what is particular to it.

Order is the one thing that shifts here. In the WEP branch TKIP and CCMP are currently allowed after WEP40 and WEP104, and they will now be allowed before them. These are independent bits being switched on in a set, and none of these calls clears anything, so the final set is identical. Similarly, hiddenSSID is a plain assignment that does not depend on the others.

As an example, createWifiConfig with Cafe, secret12 and WIFICIPHER_WPA today gives an SSID of Cafe in double quotes, a preSharedKey of secret12 in double quotes, hiddenSSID true, OPEN authentication, and TKIP and CCMP as group ciphers. Under the new code the two strings come from quoted and the rest from applyEncryptedSettings, with the same values. With WIFICIPHER_WEP the key goes to slot 0 in quotes, and the group ciphers are the same four as now. An open network does not go through the shared settings at all, so hiddenSSID is not switched on for it by this work.

A test should pin the results rather than the new structure. It should compare the full cipher and authentication sets for WEP and WPA, check that an open configuration does not pick up the encrypted settings, and check the quoted strings. For the lookups it should cover a null list, a list without a match, and a list with two equal names where only the first is removed. It is also worth asserting that delete does not save when nothing matches, since that is easy to lose in a later rewrite.

@@ -19,8 +19,6 @@
         password: String,
         type: WifiCipherType
     ): WifiConfiguration {
-        var hssid = ssid
-        var hpassword = password
         val config = WifiConfiguration()
 
         //初始化
@@ -31,7 +29,7 @@
         config.allowedProtocols.clear()
 
         //指定对应的SSID
-        config.SSID = "\"" + hssid + "\""
+        config.SSID = quoted(ssid)
 
         //不需要密码的场景
         if (type === WifiCipherType.WIFICIPHER_NOPASS) {
@@ -41,18 +39,12 @@
         //以WEP加密的场景
         if (type === WifiCipherType.WIFICIPHER_WEP) {
             // Only key slot 0 is filled, matching wepTxKeyIndex = 0 below.
-            config.wepKeys[0] = "\"" + hpassword + "\""
-            config.hiddenSSID = true
-            config.allowedAuthAlgorithms
-                .set(WifiConfiguration.AuthAlgorithm.OPEN)
+            config.wepKeys[0] = quoted(password)
+            applyEncryptedSettings(config)
             config.allowedGroupCiphers
                 .set(WifiConfiguration.GroupCipher.WEP40)
             config.allowedGroupCiphers
                 .set(WifiConfiguration.GroupCipher.WEP104)
-            config.allowedGroupCiphers
-                .set(WifiConfiguration.GroupCipher.TKIP)
-            config.allowedGroupCiphers
-                .set(WifiConfiguration.GroupCipher.CCMP)
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
             config.wepTxKeyIndex = 0
         }
@@ -60,14 +52,8 @@
         //以WPA加密的场景
         if (type === WifiCipherType.WIFICIPHER_WPA) {
             // The passphrase is quoted so it is taken as ASCII text rather than a hex key.
-            config.preSharedKey = "\"" + hpassword + "\""
-            config.hiddenSSID = true
-            config.allowedAuthAlgorithms
-                .set(WifiConfiguration.AuthAlgorithm.OPEN)
-            config.allowedGroupCiphers
-                .set(WifiConfiguration.GroupCipher.TKIP)
-            config.allowedGroupCiphers
-                .set(WifiConfiguration.GroupCipher.CCMP)
+            config.preSharedKey = quoted(password)
+            applyEncryptedSettings(config)
             config.allowedKeyManagement
                 .set(WifiConfiguration.KeyMgmt.WPA_PSK)
             config.allowedPairwiseCiphers
@@ -80,12 +66,7 @@
     }
 
     fun isExists(wifiManager: WifiManager, SSID: String): Boolean {
-        // A null list counts as no match, so the method returns false.
-        var existingConfigs: List<WifiConfiguration>? = wifiManager.getConfiguredNetworks()
-        existingConfigs?.forEach {
-            if (it.SSID.equals("\"" + SSID + "\"")) return true
-        }
-        return false
+        return findNetwork(wifiManager, SSID) != null
     }
 
     fun save(
@@ -111,15 +92,37 @@
     }
 
     fun delete(manager: WifiManager, SSID: String): Boolean {
-        for (nw in manager.configuredNetworks.orEmpty()) {
-            // Only the first configuration with this SSID is removed. The result is true only if
-            // both the removal and the save succeed, and no match gives false.
-            if (nw.SSID.equals("\"" + SSID + "\"")) {
-                val n = manager.removeNetwork(nw.networkId)
-                val b = manager.saveConfiguration()
-                return n and b
-            }
-        }
-        return false
+        // Only the first configuration with this SSID is removed. The result is true only if
+        // both the removal and the save succeed, and no match gives false.
+        val nw = findNetwork(manager, SSID) ?: return false
+        val n = manager.removeNetwork(nw.networkId)
+        val b = manager.saveConfiguration()
+        return n and b
+    }
+
+    // The form in which SSIDs, WEP keys and passphrases are stored in a WifiConfiguration.
+    // Lookups must use it too, or they will not match what createWifiConfig stored.
+    private fun quoted(text: String): String {
+        return "\"" + text + "\""
+    }
+
+    // Returns the first saved configuration with this SSID, given without quotes.
+    // A null list counts as no match, so the result is null.
+    private fun findNetwork(manager: WifiManager, ssid: String): WifiConfiguration? {
+        val quotedSsid = quoted(ssid)
+        return manager.configuredNetworks.orEmpty()
+            .firstOrNull { it.SSID.equals(quotedSsid) }
+    }
+
+    // Settings that WEP and WPA networks have in common; the ones particular to each type
+    // stay in createWifiConfig.
+    private fun applyEncryptedSettings(config: WifiConfiguration) {
+        config.hiddenSSID = true
+        config.allowedAuthAlgorithms
+            .set(WifiConfiguration.AuthAlgorithm.OPEN)
+        config.allowedGroupCiphers
+            .set(WifiConfiguration.GroupCipher.TKIP)
+        config.allowedGroupCiphers
+            .set(WifiConfiguration.GroupCipher.CCMP)
     }
 }
